When the game app for a challenge is not installed on the device, the player finds out too late. The launch sends its server request first and looks for the app only after the server has accepted. It then crashes on the missing app, with the challenge already recorded. We want the player told at once, by a short message naming the game, that it cannot be opened. In that case no request should go out and the current screen should stay as it is. This should hold for all three kinds of launch, and launches of installed games should work as before.

Each of the three success handlers opens the game with the same steps. It asks `PackageUtils.getLaunchIntent` for the package stored under `KEY_GAME_PACKAGE`, applies `!!` to the result, puts the serialized `gameInfo` into the intent and starts it. The lookup is the only place where the launcher learns whether the game app can be opened, and the comment in the order handler says plainly that a null result throws there.

The cause is the position of that lookup. It sits inside a callback that runs after the server has answered, so by then the order or challenge has been processed on the server. In the order handler, `setSjOrder` has already cached the message as well. In the other two handlers `IS_WIN` and `RAFFLE_TICKET_ID` have just been copied from the response, and the player's diamonds have probably been deducted too. A missing app is a fact about the device that is known before any of this, so nothing is gained by finding it out last.

I therefore resolve the intent in `launch` itself, just before the branch on `prize.sjOrderID`. That point comes before all three requests, so one check covers them all. If the result is null, `launch` shows a toast with `game.gameName` and returns. I keep the same `PackageUtils.getLaunchIntent` call with the same arguments, so the check answers exactly the question that the handlers ask today.

The obvious alternative is to replace `!!` with a null check inside each handler. That would stop the crash, but the server would still have accepted a challenge that the player cannot play, and the same message would be needed three times. Checking in the callers is no better. `launch` is called from the game start window, the game management screen and the tower screen, and each would need its own copy of the check.

Once the intent is resolved early, the handlers have no reason to look it up again. I put the remaining two steps, `putExtra` and `startActivity`, into a local function named `openGame`, which each handler calls where it used to build its own intent. It has to stay a function that runs late, because the JSON must contain the `IS_WIN` and `RAFFLE_TICKET_ID` values that the handler has just written into `gameInfo`. Serializing at the time of the check would send the game a map without the result. `launchIntent` is a local `val`, so the null check before it lets Kotlin treat it as non-null inside `openGame`.

Take a game named "Lucky Wheel" whose package is not on the device, with a prize whose `sjOrderID` is "-1". Under the present lines the challenge request goes out, the server accepts, the result is copied into `gameInfo`, and `!!` throws a `NullPointerException`. Under the new lines the player sees "很抱歉，无法打开游戏，请确认已安装：Lucky Wheel" and nothing is sent. With an `sjOrderID` of "123" the present lines fetch the order, cache it and then throw, while the new lines give the same toast and leave the cached order alone.

If the same game is installed, the check passes and the request goes out as it does now. The handler then calls `openGame`, which puts the JSON under the same `INTENT_CHALLENGE_INFO` key and starts the activity. The line that finishes the calling activity when `floorModel` is null still follows the start. When the app is missing, that line is never reached, so the screen stays open and the player can install the game and try again.

One difference is worth stating. If the app is missing and the server would also have refused the launch, the player sees the server's refusal today, for example status 159 on an order, and will now see the missing app message instead. I think that is right, because installing the game is needed in any case. The toast says that the game cannot be opened and asks the player to check that it is installed, because newer Android versions can also return no launch intent for an installed package that is hidden from the calling app.

A narrow race remains. If the game is uninstalled between the check and the server's answer, `startActivity` will fail with an `ActivityNotFoundException`, where the second lookup would have thrown on null. Both end in an exception, and the window is only as long as one request, so I leave it. The file header and the documentation of `launch` also have to mention the early exit, since a request is no longer sent in every case.

A test should make the lookup return null and verify that the toast contains the game name, that none of the three requests is sent, and that the activity is neither finished nor asked to start anything. It should do this for an order prize and for both challenge variants. With a launch intent available, it should check that the started intent carries JSON in which `IS_WIN` matches the response, which pins down the late serialization.

@@ -1,6 +1,7 @@
 /*
  * Starts an external game app for a prize challenge. It builds a string map of user, prize, game
- * and server values, then sends one of three server requests depending on the prize. On a success
+ * and server values. If the game package has no launch intent on this device, it shows a toast and
+ * stops. Otherwise it sends one of three server requests depending on the prize. On a success
  * status, it opens the game package's launch intent with the map serialized as JSON under
  * "INTENT_CHALLENGE_INFO". The map and the cached user are captured by the anonymous listeners,
  * which change them before serialization. Entries written up front are defaults that later
@@ -36,6 +37,10 @@
      * operators throw before any request is sent. Pass floorModel only for tower play, where it
      * changes the return activity and the play code. gglType is used unless the tower branch
      * replaces it.
+     *
+     * If the game app is not installed, or cannot be opened for another reason, a toast names the
+     * game and the call returns. No request is sent then, and the calling activity stays open, so
+     * the user can install the game and try again.
      */
     fun launch(activity: BaseActivity, game: Game, prize: Prizes, money: Int, gglType:Int=0, floorModel: TowerFloor? = null) {
         // This user instance is reduced and written back by the success handlers, so the deduction
@@ -79,6 +84,24 @@
             }
 
         }
+        // Resolved before any request is sent, so a missing game app costs the user nothing: the
+        // server records no challenge and the cached balance is not reduced.
+        val launchIntent = PackageUtils.getLaunchIntent(
+            activity,
+            gameInfo["KEY_GAME_PACKAGE"]!!
+        )
+        if (launchIntent == null) {
+            Logger.showInfoToast("很抱歉，无法打开游戏，请确认已安装：" + game.gameName)
+            return
+        }
+
+        // The success handlers call this after setting IS_WIN and RAFFLE_TICKET_ID. The map is
+        // serialized only here, so the game receives those final values.
+        fun openGame() {
+            launchIntent.putExtra("INTENT_CHALLENGE_INFO", JSONObject.toJSONString(gameInfo))
+            activity.startActivity(launchIntent)
+        }
+
         // Any sjOrderID other than "-1" takes the order path. That path overrides no onStart,
         // onFinish or onFailed, so no loading dialog or failure toast is shown there.
         if (prize.sjOrderID!="-1"){
@@ -102,13 +125,7 @@
                         gameInfo["RAFFLE_TICKET_ID"] ="0"
                         // The order message is cached before the game is launched.
                         AppCacheKeys.SjOrderCache.setSjOrder(data.message)
-                        // Throws if getLaunchIntent returns null for the stored package.
-                        val intent = PackageUtils.getLaunchIntent(
-                            activity,
-                            gameInfo["KEY_GAME_PACKAGE"]!!
-                        )!!
-                        intent.putExtra("INTENT_CHALLENGE_INFO", JSONObject.toJSONString(gameInfo))
-                        activity.startActivity(intent)
+                        openGame()
                     } else if (data.status == 159) {
                         Logger.showShortToast("挑战已失效。")
                     } else if (data.status == 172) {
@@ -160,12 +177,7 @@
                             // the text "null".
                             gameInfo["IS_WIN"] = data.message?.winState.toString()
                             gameInfo["RAFFLE_TICKET_ID"] = data.message?.raffleTicketID.toString()
-                            val intent = PackageUtils.getLaunchIntent(
-                                activity,
-                                gameInfo["KEY_GAME_PACKAGE"]!!
-                            )!!
-                            intent.putExtra("INTENT_CHALLENGE_INFO", JSONObject.toJSONString(gameInfo))
-                            activity.startActivity(intent)
+                            openGame()
                             // The calling activity is finished only for non-tower launches.
                             if (floorModel == null) {
                                 activity.finish()
@@ -219,12 +231,7 @@
                             // receives this response's win state and ticket ID.
                             gameInfo["IS_WIN"] = data.message?.winState.toString()
                             gameInfo["RAFFLE_TICKET_ID"] = data.message?.raffleTicketID.toString()
-                            val intent = PackageUtils.getLaunchIntent(
-                                activity,
-                                gameInfo["KEY_GAME_PACKAGE"]!!
-                            )!!
-                            intent.putExtra("INTENT_CHALLENGE_INFO", JSONObject.toJSONString(gameInfo))
-                            activity.startActivity(intent)
+                            openGame()
                             if (floorModel == null) {
                                 activity.finish()
                             }
